With midoffice.entity-cache.useLock on, simultaneous loads of an entity that does not exist run one after another, so each extra caller waits longer than it would with the setting off. The setting also stops holding back parallel reads once the first load ends while others still queue. Separately, actualizing a reference of a cached type without permission for remote calls can still reach the storage if the entry leaves the cache at the wrong moment.

Callers queued behind a load that finds nothing should proceed at once. When a load fails or its result is not cached, only one waiting caller at a time should retry. Actualization without permission must use the cache alone, leaving the reference unchanged on a miss.

With useLock set, a miss takes an object from the locks map under a key made of the class name and uid, enters its monitor, reads the cache again and calls loadToCache if the cache is still empty. This works well when the first thread caches what it loaded, because everyone queued behind it finds the entry. The comment inside the block admits the other case: if the first thread got null or its entity was rejected, the next one loads again, and it does so while still holding the monitor.

For an entity that does not exist, that queue buys nothing. Suppose three threads ask for uid 42, the storage has no such entity, and one read takes 100 ms. Today the first thread returns null after about 100 ms, the second after about 200 and the third after about 300. With useLock off, all three would finish in about 100. A setting meant to relieve the storage makes the same three reads slower for the callers without removing any of them.

The second weakness is the lifetime of the map entry. The first thread removes its lock in the finally block as soon as it leaves, while other threads may still be queued on that object. A thread arriving then gets a fresh object from computeIfAbsent and does not queue with them. If the first result was not cached, the newcomer and one of the old waiters can read the storage at the same time, so the comment saying the map holds only keys with a load in progress is not really kept in both directions: a load can run with no entry for it.

Both come from using a bare monitor, which tells a waiter that the previous thread has left but not what it found. I replace the object with a small record of a load in progress: its owner thread, a latch and a flag saying whether the storage had no entity. The entry is registered with putIfAbsent, and whoever registers it is the only owner for that key until it removes it. Reference counting the lock objects would repair the lifetime, but missing entities would still go through one at a time.

The obvious alternative is to hand the owner's result to every waiter, null included. I decide against it. A waiter may have saved that entity in its own transaction, and a null read by another thread would probably hide it. A container rejected because of an invalidation may be out of date too. So waiters learn only that the owner found nothing, and each then reads the storage itself. The number of reads for a missing entity stays what it is; they just overlap.

The outcomes need different treatment. If the owner loaded an entity but put did not keep it, releasing all the waiters at once would send many reads for an entity that exists and can be cached on the next try. In that case, and when the owner's load throws, the waiters reread the cache and compete for the entry again, so one becomes the owner and the rest wait for it. That matches the present pace for failures and rejections, and late arrivals now join the same queue.

In the uid 42 example the first thread still returns null after about 100 ms. The other two wake together, find the cache empty, and read the storage side by side, so both finish at about 200 ms instead of 200 and 300. For an entity that exists and is cached by the owner, the waiters wake and take the entry from cacheData, with one storage read in all, as they do now.

There is a gap between a caller's first cache miss and its registration, in which a previous owner may finish and remove its entry. The new owner therefore reads the cache once more before going to the storage. That plays the part of the second get inside the present synchronized block, and without it a thread that registers just after a successful load would repeat that load.

A monitor is reentrant and a latch is not. If loading an entity leads the same thread back to loading that entity, today it walks through its own lock; waiting on its own latch would hang it forever. The record therefore keeps the owner thread, and a nested load by the owner reads the cache and then the storage without waiting. The nested call also no longer removes the entry that the outer load still needs. Two threads loading each other's entities in a cycle can block each other today, and that stays so.

Waiting for a monitor ignores interruption, whereas the latch's await throws InterruptedException, which the surrounding catch would turn into an IllegalStateException. I don't want an interrupted caller to start failing where it succeeds now, so the wait carries on through an interrupt and restores the thread's interrupt flag before returning. The entry is removed and the latch opened in a finally block, so a storage exception cannot leave waiters stranded. That exception still reaches only the thread whose load failed.

Actualization belongs to the same work, since it too can leave a caller held by a storage read it has no use for. Without permission for remote calls, the code asks contains and, on a yes, goes on to load. If the entry is dropped between the two, load sees a miss and reads the storage, or waits for another thread that is reading it. A reference with the caption Old can thus cause exactly the remote call its caller ruled out, and become null if the entity is gone.

I take the container straight from the cache on that path and never enter load. The contains check stays first, so a reference that is not cached is answered as before, and a null from the following get counts as the same miss. In the example the caller gets its reference back with the caption Old. When the entry is there, the caption still comes from the container's toString. A checked exception from the cache read keeps the "unable to load" wording that this path gives today.

The path without useLock is unaffected, as is the four-argument constructor, which I know AECServerManager calls. The comments describing a shared lock object and the class description promising a single storage access need correcting, because that promise never covered missing entities. The actualization description should also say that an entity is loaded only when remote calls are permitted.

Tests should use a storage stub that blocks until released. With a null result, two waiters should be inside the storage at the same time after the first one leaves. With a container whose version moved during the read, only one waiter should enter it while the others wait. I would also cover a throwing owner, a nested load on the owner thread, and an interrupted waiter that keeps its flag. For actualization, a cache answering yes to contains and null to get must produce no storage call and an untouched caption.

@@ -2,10 +2,12 @@
  * Serves latest-version loads of cached types from the cache data and fills it on a miss. Search,
  * save and delete go straight to the storage that bypasses the cache. A load that reaches the
  * storage first records the type's cache version and hands it to put, so a result read before an
- * invalidation is not cached. With the useLock property set, concurrent misses for one type and
- * uid share a lock object, and the ones that wait find the first one's cached result.
- * Actualization fills captions from the cache for cached types and asks the storage for other
- * types only on request.
+ * invalidation is not cached. With the useLock property set, one of the concurrent misses for a
+ * type and uid reads the storage while the others wait and then find its cached result. If the
+ * entity turns out to be missing, the waiting ones read the storage side by side; if the load
+ * failed or its result was not cached, one of them takes over.
+ * Actualization fills captions from the cache for cached types, loading on a miss only when
+ * remote calls are permitted, and asks the storage for other types only on request.
  */
 package com.evtavan.xtrip.common.model.cache.entity.advanced;
 
@@ -32,12 +34,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Хранилище сущностей с кэшем: последние версии сущностей кэшируемых типов загружаются из кэша,
  * прочие операции выполняются хранилищем. Изменения исключаются из кэша менеджером кэша (после
  * фиксации транзакции) и при актуализации. При midoffice.entity-cache.useLock=true одновременные
- * загрузки одной сущности выполняются одним обращением к хранилищу.
+ * загрузки одной сущности выполняются одним обращением к хранилищу, если его результат попал в
+ * кэш. Если сущность отсутствует, ожидавшие загрузки обращаются к хранилищу параллельно.
  */
 public class AdvancedCachedEntityStorage implements EntityStorage {
 
@@ -54,10 +58,10 @@
 	private final boolean useLock = Boolean.getBoolean("midoffice.entity-cache.useLock");
 
 	/**
-	 * Lock objects per "class name/uid" key, removed after use so the map holds only keys with a
-	 * load in progress.
-	 */
-	private final Map<String, Object> locks = new ConcurrentHashMap<>();
+	 * Loads other threads can wait for, per "class name/uid" key. The owner removes its entry when
+	 * its load ends, so a key never has more than one owner. Used only with useLock set.
+	 */
+	private final Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
 
 	public AdvancedCachedEntityStorage(AECData cacheData, AECActualStorage actualStorage, CacheState cacheState, AECConfiguration config) {
 		this.cacheData = cacheData;
@@ -143,28 +147,60 @@
 			if (!useLock) {
 				return loadToCache(type, uid, parameters);
 			}
-			String key = type.getName() + '/' + uid;
-			// Threads with the same key share one lock object while it stays in the map.
-			Object lock = locks.computeIfAbsent(key, k -> new Object());
-			try {
-				synchronized (lock) {
-					// The cache is read again inside the lock. A thread that waited finds what the
-					// first one cached and skips the storage. If the first got null or its entity
-					// was rejected, it loads again.
-					result = cacheData.get(type, uid);
-					return result != null ? result : loadToCache(type, uid, parameters);
-				}
-			} finally {
-				// The two-argument remove only deletes the entry while it still maps to this lock
-				// object, leaving a newer entry from another thread in place.
-				locks.remove(key, lock);
-			}
+			return loadShared(type, uid, parameters);
 		} catch (RuntimeException e) {
 			// Runtime exceptions pass through; checked ones become IllegalStateException naming
 			// type and uid.
 			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(String.format("unable to load %s %s", type.getName(), uid), e);
+		}
+	}
+
+	/**
+	 * Handles a miss with useLock set: the thread that registers the key loads the entity, the
+	 * others wait for it and then decide by its outcome.
+	 */
+	private <E extends BaseEntity> EntityContainer<E> loadShared(Class<E> type, String uid, EntityStorageLoadParameters parameters)
+			throws Exception {
+		String key = type.getName() + '/' + uid;
+		while (true) {
+			PendingLoad own = new PendingLoad();
+			PendingLoad current = pendingLoads.putIfAbsent(key, own);
+			if (current == null) {
+				return loadAsOwner(type, uid, parameters, key, own);
+			}
+			// A nested load of the same entity by the owner must not wait for itself. After a
+			// missing entity there is nothing to gain from queueing either.
+			boolean independent = current.isOwnedByCurrentThread() || current.awaitMissing();
+			EntityContainer<E> result = cacheData.get(type, uid);
+			if (result != null) {
+				return result;
+			}
+			if (independent) {
+				return loadToCache(type, uid, parameters);
+			}
+			// The owner failed or its result was not cached: compete for the key again, so that
+			// only one of the waiting threads repeats the load.
+		}
+	}
+
+	private <E extends BaseEntity> EntityContainer<E> loadAsOwner(Class<E> type, String uid, EntityStorageLoadParameters parameters,
+			String key, PendingLoad own) throws Exception {
+		boolean missing = false;
+		try {
+			// A previous owner may have cached the entity between this thread's miss and its
+			// registration.
+			EntityContainer<E> result = cacheData.get(type, uid);
+			if (result == null) {
+				result = loadToCache(type, uid, parameters);
+				missing = result == null;
+			}
+			return result;
+		} finally {
+			// Removed before the waiting threads wake up, so that they can register the key anew.
+			pendingLoads.remove(key, own);
+			own.finish(missing);
 		}
 	}
 
@@ -199,7 +235,8 @@
 
 	/**
 	 * Ссылка на сущность кэшируемого типа получает представление сущности из кэша (при
-	 * необходимости сущность загружается); ссылка на сущность некэшируемого типа актуализируется
+	 * необходимости сущность загружается, если разрешены удалённые вызовы; иначе ссылка остаётся
+	 * без изменений); ссылка на сущность некэшируемого типа актуализируется
 	 * хранилищем только по запросу (processedUncachedEntity). Ссылка на отсутствующую сущность - null.
 	 */
 	@Override
@@ -228,9 +265,14 @@
 				throw new IllegalStateException("unable to actualize " + ref, e);
 			}
 		}
-		// Without permission for remote calls, a cache miss returns the reference unchanged
-		// instead of loading.
-		if (!parameters.isUseRemoteCallIfNecessary() && !cacheData.contains(ref.getType(), ref.getUid())) {
+		// Without permission for remote calls only the cache is read, and a miss returns the
+		// reference unchanged. load is not used here: it would go to the storage if the entry
+		// disappeared in the meantime.
+		if (!parameters.isUseRemoteCallIfNecessary()) {
+			EntityContainer<E> cached = getCached(ref);
+			if (cached != null) {
+				ref.setCaption(cached.toString());
+			}
 			return ref;
 		}
 		// Goes through load with default parameters, so a miss fills the cache and the caption
@@ -243,6 +285,24 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the cached container for the reference, or null on a miss, without touching the
+	 * storage or waiting for a load in progress.
+	 */
+	private <E extends BaseEntity> EntityContainer<E> getCached(EntityReference<E> ref) {
+		if (!cacheData.contains(ref.getType(), ref.getUid())) {
+			return null;
+		}
+		try {
+			// Still null if the entry was dropped after the check above.
+			return cacheData.get(ref.getType(), ref.getUid());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format("unable to load %s %s", ref.getType().getName(), ref.getUid()), e);
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public <E extends BaseEntity, T extends BaseIdentity> NestedEntityReference<E, T> actualize(NestedEntityReference<E, T> ref,
@@ -270,4 +330,51 @@
 			throw new IllegalStateException("unable to actualize " + ref, e);
 		}
 	}
+
+	/**
+	 * A load in progress, owned by the thread that created it.
+	 */
+	private static final class PendingLoad {
+
+		private final Thread owner = Thread.currentThread();
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/**
+		 * Written before the latch opens and read only after it, so it needs no other
+		 * synchronization.
+		 */
+		private boolean missing;
+
+		boolean isOwnedByCurrentThread() {
+			return owner == Thread.currentThread();
+		}
+
+		void finish(boolean entityMissing) {
+			missing = entityMissing;
+			finished.countDown();
+		}
+
+		/**
+		 * Waits for the load to end and tells whether the storage had no such entity. An interrupt
+		 * does not end the wait; the thread's interrupt flag is restored afterwards.
+		 */
+		boolean awaitMissing() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						finished.await();
+						return missing;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
